The daily info message can disappear for a long time after the device clock is set back. Once the stored time of the last message lies ahead of the current clock, every call finds the interval not yet over. Messages stay away until the clock catches up, plus a full day. One accidental jump of the clock into the future, later corrected, can silence them for weeks or months. A stored time that the clock has fallen behind should count as unusable. The interval should start again from the current time, so messages resume one interval later.

The timed info message in showCrouton keeps its state in two preference entries. "cruton_info_time_millis" holds the start of the current interval, and "cruton_info_message_index" holds the next message. The method reads the start with -1 as the default and compares it against System.currentTimeMillis(). It returns early when `lastMillis >= 0 && now - lastMillis < CRUTON_INFO_INTERVAL_MILLIS`. Otherwise it stores `now` as the new start. On a first call, recognised by `lastMillis < 0`, it commits and returns. On a real due call it advances the index, commits and shows the message.

The weak spot is that the check only asks whether less than an interval has passed. It never asks whether the stored start is in the past at all. When the stored start is later than `now`, the difference `now - lastMillis` is negative. A negative number is always below CRUTON_INFO_INTERVAL_MILLIS, so the method returns without touching anything. This repeats on every call until the device clock passes the stored start and then a whole interval beyond it.

A concrete case shows how bad that is. Say the clock is wrongly a month ahead when a message is shown, so the stored start is T plus 30 days. The user then corrects the clock back to T. Under the present lines, every call at any moment before T plus 31 days returns early. Nothing is written, so the bad start survives, and the user sees no message for 31 days. The same happens after any automatic time correction that moves the clock backwards by a large amount.

What I want is for such a start to be treated like a missing one. It cannot be measured against, so the method restarts the interval at `now`, commits and shows nothing. That is exactly what the first call already does. In the example above, the call at T stores T and shows nothing. The next message then appears on the first call at or after T plus 24 hours, which is what CRUTON_INFO_INTERVAL_MILLIS promises.

The other option the code suggests is to treat a future start as due and show a message right away. I am deciding against it because it breaks the guarantee in the constant's documentation that messages are at least an interval apart. A user whose clock is nudged back by a minute right after a message would get a second message a minute later. Restarting without showing errs on the quiet side, and it reuses the path the first call already takes. The only cost is that one interval is waited again after a clock correction.

I also prefer to compare against `now` itself rather than against some tolerance. A stored start equal to `now` is perfectly usable; the difference is zero and the interval is simply not over. Only a start strictly later than `now` is rejected. No tolerance is needed, because even a one-millisecond step back is harmless under the restart rule: the next message is pushed out by at most that millisecond plus the time already waited.

To keep showCrouton readable and the rule testable without an Activity, I am pulling the two decisions into package-private static methods next to it. isCroutonInfoStartUsable answers whether a stored start is non-negative and not later than now. isCroutonInfoDue answers whether at least CRUTON_INFO_INTERVAL_MILLIS has passed since a usable start. Both take plain longs, so a unit test can check the boundaries directly. The existing test already reaches into CRUTON_INFO_INTERVAL_MILLIS at package level, so this fits how the class is tested. showCrouton then reads as three steps: restart if the start is unusable, return if not due, otherwise advance and show.

The restructuring must keep the normal path exactly as it is. The old early return fires for `now - lastMillis < interval`, so due means `now - lastMillis >= interval`, and isCroutonInfoDue uses exactly that. A start exactly one interval ago is due, and one a millisecond later is not. On the due path the method still stores `now` first, then computes the index, stores `index + 1`, commits once and shows the message. The index arithmetic and the comment about the modulo stay untouched. The test's setup of a start one millisecond more than an interval ago still produces a shown message.

The first-call behaviour also stays the same. With the default -1, isCroutonInfoStartUsable is false, so the method stores `now`, commits and returns, as before. Only two things change for a caller. A stored start in the future now triggers a write and a commit where previously nothing was written. That commit also flushes whatever else the caller had put into the shared editor, as the existing commits already do. No caller's signature or arguments change; the activities keep passing their preferences and editor as they do now.

Comments need mending too. The constant's documentation should say that the interval is measured on the device clock and that a stored time later than the clock restarts it. The method's documentation currently says only the first call merely starts the interval, which will no longer be the whole truth. The inline comment "The first call stores the start of the interval and shows nothing" moves up to the merged restart branch and has to name the clock-set-back case as well. I am also adding a short note on why the restart exists, so nobody folds it back into the old single condition.

There is one edge I looked at and am leaving alone. A clock set back by less than the time already waited does not push the start into the future. In that case the stored start is still in the past, and the wait simply grows by the size of the step back. That is bounded by the interval and needs no special handling. Overflow in `now - lastMillis` is also not a concern, since both values are non-negative millisecond timestamps once the start is found usable.

A test should pin down a few things. isCroutonInfoStartUsable must be false for -1 and for a start one millisecond after now, and true for a start equal to now. isCroutonInfoDue must be true exactly one interval after the start and false one millisecond earlier. Through showCrouton, a stored start a month ahead must lead to the current time being stored, the index left untouched, and no message shown. A later call one interval after that restart must show the message at the stored index.

@@ -27,7 +27,11 @@
  */
 public class Helper {
 
-    /** The shortest time between two info messages. */
+    /**
+     * The shortest time between two info messages, measured on the device clock from the time
+     * stored under "cruton_info_time_millis". A stored time later than the clock restarts the
+     * interval instead of being waited for.
+     */
     static final long CRUTON_INFO_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     public Helper() {
@@ -36,21 +40,25 @@
     /**
      * Shows the next of Constants.CRUTON_INFO_MESSAGES once the interval since
      * "cruton_info_time_millis" has passed, then restarts the interval. The first call only starts
-     * it.
+     * it, and so does a call that finds the stored time later than the device clock, which happens
+     * when the clock was set back after the time was stored.
      */
     public static void showCrouton(Activity activity, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         long now = System.currentTimeMillis();
         // -1 marks that no message time has been stored yet.
         long lastMillis = sharedPreferences.getLong("cruton_info_time_millis", -1);
-        if (lastMillis >= 0 && now - lastMillis < CRUTON_INFO_INTERVAL_MILLIS) {
+        // The first call, and a call after the clock was set back behind the stored time, store the
+        // start of the interval and show nothing. Without the restart a stored time a month ahead
+        // would hold back every message until a month and a day had passed on the clock.
+        if (!isCroutonInfoStartUsable(lastMillis, now)) {
+            editor.putLong("cruton_info_time_millis", now);
+            editor.commit();
+            return;
+        }
+        if (!isCroutonInfoDue(lastMillis, now)) {
             return;
         }
         editor.putLong("cruton_info_time_millis", now);
-        // The first call stores the start of the interval and shows nothing.
-        if (lastMillis < 0) {
-            editor.commit();
-            return;
-        }
         // The stored index only grows, and the modulo keeps it in range: with 3 messages a stored
         // 4 shows message 1 and stores 2. The list must not be empty, since an empty one makes the
         // modulo throw.
@@ -59,6 +67,23 @@
         // This commit also writes anything else the caller put in the shared editor.
         editor.commit();
         showCrouton(activity, activity.getString(Constants.CRUTON_INFO_MESSAGES.get(index)), Configuration.DEFAULT);
+    }
+
+    /**
+     * Whether lastMillis can serve as the start of the info message interval at nowMillis. A
+     * negative value means no start is stored yet, and a value later than nowMillis means the
+     * device clock was set back since it was stored; neither can be measured against.
+     */
+    static boolean isCroutonInfoStartUsable(long lastMillis, long nowMillis) {
+        return lastMillis >= 0 && lastMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the interval that started at the usable lastMillis has passed at nowMillis: a start
+     * exactly CRUTON_INFO_INTERVAL_MILLIS ago is due, one a millisecond later is not.
+     */
+    static boolean isCroutonInfoDue(long lastMillis, long nowMillis) {
+        return nowMillis - lastMillis >= CRUTON_INFO_INTERVAL_MILLIS;
     }
 
     public static void showCrouton(Activity activity, String message, Configuration configuration) {
